The climate row always shows the sensor's reading in degrees Celsius, with the unit baked into the format, so screens for users who work in Fahrenheit have no way to show the reading they expect. The card should let its creator choose Celsius or Fahrenheit for the sensor reading. Existing callers that pass only the temperature and the sensor data must keep getting exactly today's Celsius text. The captured temperature and the fan text should not change. How a reading of an unsupported type behaves should also stay the same, and the text should still follow the default locale.

Today the second text item in the row comes from `String.format("%.1f °C", ...)`, with `sensor.temperatureC` boxed into `tempArgs`. The unit is part of the literal format string and there is no input to the card that could change it. The card only carries `temperature` and `sensorData`, both fixed at construction. The row's other two texts come from resource strings through `p0.c_2.z` and `p0.c_2.A`, so any unit they carry is a resource matter and outside this card's job. The gap is limited to the raw sensor reading, which is the one text whose format string this class writes itself.

The natural place for the choice is the constructor, next to the other two inputs, because the lambda reads only its fields when composing. I will add a public nested enum with a Celsius and a Fahrenheit value, each carrying the suffix it prints (" °C" and " °F"). I will also add a third constructor argument of that type, stored in a public final field like the existing ones. The present two-argument constructor stays and delegates with Celsius. Anything constructed that way today behaves exactly as before, and no caller has to change.

I considered a boolean flag instead of an enum, but a bare `true` at a call site says nothing about what it means. An enum also gives a natural home for the suffix, so the format string becomes `"%.1f" + readingUnit.suffix`. I also avoid naming the enum `Unit`, because the file already imports `kotlin.Unit` for the return value of `invoke`, and a clash there would be confusing.

The conversion needs care because of what the existing comment promises. A `temperatureC` that is not a floating type makes `format` throw, and that behaviour should stay. If I converted any `Number`, an integer reading would start working in Fahrenheit while still throwing in Celsius, and the two modes would disagree. So the helper `toDisplayUnit` converts only when the unit is Fahrenheit and the value is a `Float` or `Double`, using `doubleValue() * 9.0 / 5.0 + 32.0`. In every other case it returns the value untouched. Celsius readings therefore reach `format` exactly as today, boxed the same way. Non-floating readings in either unit still fail inside `format`, just as before.

For an example, take a reading of 21.46. Under the present lines the second text is "21.5 °C" with a point-separator locale and "21,5 °C" with a comma-separator one. Under the new lines, a card built with two arguments or with Celsius gives the same strings. A card built with Fahrenheit gives 21.46 × 9 / 5 + 32 = 70.628, printed as "70.6 °F" or "70,6 °F". The value is a float widened to double, so the product is 70.62799…, which still rounds to 70.6. A reading of 0.0 gives "32.0 °F", and -40.0 gives "-40.0 °F", where both scales meet.

Locale handling stays as it is. The helper returns a `Double`, and `%.1f` formats it through the default locale exactly as it formats the boxed float today. I will update the formatting comment so it names the Fahrenheit example alongside the Celsius one. The claim about non-floating types stays true, so that part of the comment stays.

Several things around the text stay untouched: the composer check, the node creation or reuse, the scope, composition context, key hash and modifier writes, and the order of the three `L.W3.b` calls ending with `s(true)`. The style lookup from `L.c4.a` is also unchanged. The only change inside `invoke` is local to the second text. I read `this.unit` into a local next to `sensor`, build the argument through the helper, and build the format string from the suffix.

Some comments become partly false and need updating. The header says the sensor's temperatureC is shown "with one decimal", which is still true but should now mention the unit choice. The inline row comment says "raw reading in °C", which no longer holds for a Fahrenheit card, so it becomes "reading in the chosen unit". The new helper gets its own comment stating why only `Float` and `Double` are converted, so that nobody later widens it to all numbers without thinking about the Celsius path.

One edge case remains. A caller that passes null as the unit to the new constructor would fail when the card composes, because `readingUnit.suffix` is dereferenced. I will not add a fallback. Silently showing Celsius would hide a caller bug, and the old constructor already covers the "no preference" case. Whether some callers probably want to pick the unit from a user setting still has to be checked where the card is built. That wiring belongs to those callers, not to this class.

A test should pin down several cases. A two-argument card and a Celsius card render the same second text for the same reading. A Fahrenheit card renders 21.46 as "70.6 °F" under a point-separator default locale, and 0.0 as "32.0 °F". A comma-separator locale gives "70,6 °F". A non-floating `temperatureC` still makes `format` throw in both units. The first and third texts, and the `s(true)` call after them, stay as they are regardless of the unit.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of three text items for a climate reading: the captured temperature through a
- * format string, the sensor's temperatureC with one decimal, and the sensor's fan value through a
+ * format string, the sensor's temperatureC with one decimal in Celsius or, when the card is built
+ * with TemperatureUnit.FAHRENHEIT, in Fahrenheit, and the sensor's fan value through a
  * second formatted string. Before any text, the composer is checked, the row node is created or
  * reused, and its scope, composition context, key hash and modifier are set; s(true) is the last
  * call, after all three texts.
@@ -17,11 +18,29 @@
 public final class TemperatureCard extends Lambda implements o3.Function2 {
     public final float temperature;
     public final ClimateSetting sensorData;
+    public final TemperatureUnit unit;
+
+    /** Unit in which the sensor reading (the second text item) is shown. */
+    public enum TemperatureUnit {
+        CELSIUS(" °C"),
+        FAHRENHEIT(" °F");
+
+        final String suffix;
+
+        TemperatureUnit(String suffix) {
+            this.suffix = suffix;
+        }
+    }
 
     public TemperatureCard(float temperature, ClimateSetting sensorData) {
+        this(temperature, sensorData, TemperatureUnit.CELSIUS);
+    }
+
+    public TemperatureCard(float temperature, ClimateSetting sensorData, TemperatureUnit unit) {
         super(2);
         this.temperature = temperature;
         this.sensorData = sensorData;
+        this.unit = unit;
     }
 
     @Override
@@ -63,7 +82,7 @@
                 android.support.v4.media.session.a_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             O.d_2.a0(composer, materialized, x0.j_2.d);
-            // Row: formatted temperature, raw reading in °C, then the fan setting
+            // Row: formatted temperature, raw reading in the chosen unit, then the fan setting
             String text = String.format(p0.c_2.z(2131296658, composer), Arrays.copyOf(new Object[]{Float.valueOf(this.temperature)}, 1));
             O.W0_2 textStyleKey = L.c4.a;
             L.W3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L.b4) composer.m(textStyleKey)).o, composer,
@@ -71,11 +90,12 @@
             Object[] formatArgs = new Object[1];
             Object[] tempArgs = new Object[1];
             ClimateSetting sensor = this.sensorData;
-            tempArgs[0] = sensor.temperatureC;
-            // Formatting uses the default locale, so 21.46 becomes "21.5 °C" with a point
-            // separator and "21,5 °C" with a comma one; a temperatureC that is not a floating type
-            // makes format throw.
-            L.W3.b(String.format("%.1f °C", Arrays.copyOf(tempArgs, 1)), null, 0L, 0L, null, null, null, 0L, null, null,
+            TemperatureUnit readingUnit = this.unit;
+            tempArgs[0] = toDisplayUnit(sensor.temperatureC, readingUnit);
+            // Formatting uses the default locale, so 21.46 becomes "21.5 °C" (or "70.6 °F") with a
+            // point separator and "21,5 °C" (or "70,6 °F") with a comma one; a temperatureC that is
+            // not a floating type makes format throw in either unit.
+            L.W3.b(String.format("%.1f" + readingUnit.suffix, Arrays.copyOf(tempArgs, 1)), null, 0L, 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, ((L.b4) composer.m(textStyleKey)).i, composer, 0, 0, 65534);
             formatArgs[0] = sensor.fan;
             String fanText = p0.c_2.A(2131296438, formatArgs, composer);
@@ -87,4 +107,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Celsius readings pass through untouched; a Fahrenheit reading is converted only when it is a
+    // Float or Double, so any other type still reaches format unchanged and fails there as before.
+    private static Object toDisplayUnit(Object celsius, TemperatureUnit unit) {
+        if (unit == TemperatureUnit.FAHRENHEIT && (celsius instanceof Float || celsius instanceof Double)) {
+            return ((Number) celsius).doubleValue() * 9.0 / 5.0 + 32.0;
+        }
+        return celsius;
+    }
 }
